When the same product turns up in two scan results, the holder has no way to combine them. Warehouse screens raise the box and bar counts by hand, reading and setting each one, and any quantity or code list a screen forgets is silently lost.

Let an entry raise its own box and bar counts, and take in another entry's scanned, smallest-pack and typed-in quantities and its code, sign-error, pack and check lists. Entries without a matching product code must be refused unchanged. The other entry and its lists stay untouched, and so does per-dealer error data.

The class comment states the situation plainly: this is a mutable holder with no logic of its own, and every private field goes through a getter and setter pair. That is fine for carrying a response, but these objects also serve as running tallies. Once an object counts things, having no operation for counting pushes the arithmetic out to whoever holds it.

The warehouse-in screen shows the effect. It raises a count by reading getBoxCount, adding one and passing the result to setBoxCount, and it does the same for bars. When a product already has an entry, it adds the new entry's box count and bar count to the existing one in the same style. Each such line names the property at least twice, so a slip between box and bar compiles without complaint.

The larger risk is what a merge by hand leaves out. The fields hold more than two counters: there are inputBoxCount and inputBarCount, a smallest-pack amount, and several lists of scanned material. A screen that sums only boxes and bars ends up with a total that no longer agrees with the codes behind it. Whether any screen loses data this way today still has to be checked, but nothing in the holder helps to prevent it.

I put the operation on the holder because it is the one place that knows the full set of fields. A static helper in one of the screens would work for that screen and leave the others to copy it. Inside the class, the merge can also read the other object's fields directly, which keeps it short.

Counting comes in two small steps. addBoxCount and addBarCount each add an amount and return the new count. With a boxCount of 3, a caller today reads 3, computes 4 and sets it; with the new method, addBoxCount(1) stores 4 and returns 4. I let a negative amount through, because taking a scanned code off again is the natural reverse, and a plain setter imposes no lower limit either.

mergeFrom does the combining. Take an existing entry with boxCount 3, barCount 2, minCount 0.5 and two items in codeInfo, and a new entry for the same product with 1, 4, 1.5 and one item. If a caller only adds the box and bar counts through the setters, it gets 4 and 6, while minCount stays 0.5 and codeInfo still holds two items. After mergeFrom the entry holds 4, 6, 2.0 and three items, with the earlier two first.

Adding quantities of different products would be worse than not merging at all, so the product code decides. isSameProduct answers true only when this entry has a non-empty code and the other entry carries an equal one. Two entries that both lack a code are not treated as a match, since a missing code says nothing about what was scanned. I keep the check public because a caller may want to ask before choosing between merging and keeping a separate row.

On a mismatch, mergeFrom returns false and touches nothing. Throwing would be the stricter choice, but a scanning screen can meet a different product in ordinary use, and the caller then most likely wants to start a new entry, which a boolean expresses well. The check comes before the first addition, so a refused merge cannot leave the counters half updated. Passing the object to itself is refused too, because otherwise every quantity would double.

The lists need more care than the numbers. Getters hand back the stored list itself, so calling addAll on the current list would also change it for anyone who fetched it earlier, and it would fail outright if a caller had set a fixed-size list. joinLists therefore builds a fresh ArrayList from both sides. The other entry's list is only read, so that entry can still be shown or discarded on its own.

A fresh list has a cost: a reference obtained before the merge no longer follows this object. That matters most for packNumList, which is public and can be read without any call, so its comment has to say so. I prefer this to hidden sharing, because a stale reference can be cured by reading the field again, whereas two entries growing through one list is hard to trace.

Null keeps its meaning. One of the outbound screens tests packNumList against null, so I do not want merging to invent a list where neither side had one. When the other side's list is null, joinLists returns the current value as it is, null included. When the other side has a list, even an empty one, the result is a real list. So null after a merge still means that neither entry had that list.

dealerInfo and epMap stay out of it. Both hold ErrorProduct entries, and nothing here keeps them in step. Two entries may well both hold a record for the same dealer, and joining them correctly would mean combining the contents of two ErrorProduct objects, which this class knows nothing about. Letting one overwrite the other would lose error details quietly. I record in the dealerInfo comment that mergeFrom leaves both alone, so the gap is a stated limit and no surprise.

Two more limits belong in the method's own comment. The lists are joined as they stand, without looking for a code that occurs in both, because the counts come as bare numbers and could not be corrected to match. Smallest-pack amounts are added without comparing minDWName; the same product probably always uses the same value there, but that should be confirmed before a screen relies on it. The class comment changes as well, since its claim of having no logic stops being true.

A test should pin the worked example above, with all five quantities and the order of the joined lists. It should check that a different code, a missing code on both sides, a null argument and the object itself each give false and leave the counters as they were. It should confirm that the other entry's list keeps its size, that a list fetched before the merge does not grow, and that two null lists stay null. I add no fields and leave the getters and setters alone, so the screens can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no logic of its own: every private field is read and written only through
- * a matching getter and setter pair, and packNumList is also public. It gathers strings for an
+ * A mutable holder with a getter and setter pair for every field, and packNumList is also public.
+ * Its only logic is tallying: addBoxCount and addBarCount raise one counter, and mergeFrom takes in
+ * the quantities and lists of another entry for the same product. It gathers strings for an
  * order, product, dealer and merchant, lists of CodeInfo, ErrorProduct, PackNum and CheckCodeInfo
  * entries, two untyped maps, and box and bar counters. Getters hand back the stored list or map
  * itself, so a caller that changes it changes this object too. Reference fields stay null until
@@ -8,6 +9,7 @@
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private String sybName;//商户名称
     /**
      * Holds ErrorProduct entries, the same type stored as values in epMap; nothing here keeps the
-     * two in step.
+     * two in step. mergeFrom leaves both alone, since it cannot combine two records that belong to
+     * the same dealer.
      */
     private List<ErrorProduct> dealerInfo;
     private List<CodeInfo> signCodesError;
@@ -45,7 +48,8 @@
     private String msg;
     /**
      * Public, so code can read or replace the list directly as well as through getPackNumList and
-     * setPackNumList; both reach this same field.
+     * setPackNumList; both reach this same field. mergeFrom may store a new list here, so read the
+     * field again after a merge instead of keeping an earlier reference.
      */
     public List<PackNum> packNumList;
     private List<CheckCodeInfo> checkCodeInfos;
@@ -76,6 +80,23 @@
     private int inputBarCount = 0;
     private String minDWName;
 
+    /**
+     * Adds to barCount and returns the new count. A negative amount takes bars off again, for
+     * instance when a scanned code is removed. No lower limit is checked.
+     */
+    public int addBarCount(int bars) {
+        barCount += bars;
+        return barCount;
+    }
+
+    /**
+     * Adds to boxCount and returns the new count, with the same rules as addBarCount.
+     */
+    public int addBoxCount(int boxes) {
+        boxCount += boxes;
+        return boxCount;
+    }
+
     public String getAlertDesc() {
         return alertDesc;
     }
@@ -213,6 +234,59 @@
         return isOuted;
     }
 
+    /**
+     * True when both entries carry the same product code. An entry without a code matches nothing,
+     * so two unidentified entries are never taken for one product.
+     */
+    public boolean isSameProduct(CodeAndDealerInfoNew other) {
+        return other != null
+                && productCode != null
+                && !productCode.isEmpty()
+                && productCode.equals(other.productCode);
+    }
+
+    /**
+     * Takes in the scanned, smallest-pack and typed-in quantities of another entry for the same
+     * product, and appends its code, sign-error, pack and check lists to the ones held here.
+     * The other entry is only read.
+     * <p>
+     * Lists are joined as they stand, so a code present in both entries appears twice, and
+     * minCount is added without comparing minDWName. dealerInfo, epMap and all other fields keep
+     * their values.
+     *
+     * @return false, with nothing changed, if other is this object or not the same product
+     */
+    public boolean mergeFrom(CodeAndDealerInfoNew other) {
+        if (other == this || !isSameProduct(other)) {
+            return false;
+        }
+        addBoxCount(other.boxCount);
+        addBarCount(other.barCount);
+        minCount += other.minCount;
+        inputBoxCount += other.inputBoxCount;
+        inputBarCount += other.inputBarCount;
+        codeInfo = joinLists(codeInfo, other.codeInfo);
+        signCodesError = joinLists(signCodesError, other.signCodesError);
+        packNumList = joinLists(packNumList, other.packNumList);
+        checkCodeInfos = joinLists(checkCodeInfos, other.checkCodeInfos);
+        return true;
+    }
+
+    /**
+     * Builds a new list, so neither source list changes. Null comes back only if both are null.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public void setAlertDesc(String alertDesc) {
         this.alertDesc = alertDesc;
     }
